The document list asks the relative date formatter to "keep a single week" by passing keepSingleWeek as true, but the formatter ignores that parameter today. A document uploaded three days ago shows a bare month and day, and one uploaded a few days before New Year shows the full year. When that option is set, dates from two to six days back should show their weekday name and the time, across a year boundary too. Today and yesterday keep their labels, and every caller that leaves the option off keeps its current output.

formatRelativeDate(long time, boolean detailTime, boolean keepSingleWeek) picks one of four SimpleDateFormat patterns. The full "yyyy年MM月dd日 ah:mm" is for other years. Inside the current year, today gets "ah:mm", yesterday gets "昨天 ah:mm" and every other day gets "MM月dd日 ah:mm". The keepSingleWeek argument is never read. I know the documents list calls formatRelativeDate(document.getUploadTime(), true, true), so that screen asks for a behaviour it never gets. The message screens reach the same method through formatDateTime, which always passes false for keepSingleWeek.

The missing behaviour follows from the name and from how chat-style lists usually label recent items. For a date in the last week, the weekday is the most useful label: "星期日" reads faster than "05月12日". So when keepSingleWeek is true, a time two to six calendar days before today should use the weekday name followed by the same " ah:mm" tail as the other patterns. A day exactly one week back or older keeps the date form, so the weekday name is never ambiguous.

To measure "days back" I want dayDiffFromToday, which already exists and already handles the hard part. It counts calendar days, not 24-hour blocks, and it steps whole years with getActualMaximum(DAY_OF_YEAR), so a date at the end of last year gets the right distance. isToday, isYesterday and isTomorrow are not enough here, because they only compare DAY_OF_YEAR values and depend on isThisYear to keep them honest. Building a new "days between" from toDays would be wrong too. toDays divides milliseconds by 86400000, so 11 p.m. two days ago and 1 a.m. today would come out one day apart. I add a small public isWithinLastWeek(long time) that returns true when dayDiffFromToday(time) is at least 2 and at most a SINGLE_WEEK_DAYS constant of 6. Giving the 6 a name keeps the cut-off readable in one place.

For the weekday text I add a fixed array WEEK_DAY_NAMES, from "星期日" to "星期六", indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6. A getWeekDayName(long time) helper wraps the lookup. I considered the "EEEE" pattern letter instead, but its output depends on the default locale. Every other label in this method is a hard-coded Chinese literal such as "昨天" and "月", so an English-locale device would print "Sunday" next to "05月12日". The explicit array keeps the labels consistent. The names contain no ASCII letters, so SimpleDateFormat treats them as literal text without quoting, exactly as it already treats "昨天 ".

Inside formatRelativeDate I leave the existing year/today/yesterday selection untouched. After it I add one override: if keepSingleWeek is set and isWithinLastWeek(time) holds, the pattern becomes getWeekDayName(time) + " ah:mm". Because the check runs after the isThisYear block, it also covers the case where the date falls in the previous year. There the old code picked the full-year pattern, and the override replaces it. Today has a diff of 0 and yesterday a diff of 1, so both fall outside the range and keep their own labels. I would rather run the override last than restructure the nested ifs, because the branches for callers that pass false then stay exactly as they are.

Here is a worked example. Suppose today is Wednesday 2024-05-15 and the upload time is Sunday 2024-05-12 at 15:30 in milliseconds. isThisYear holds, isToday and isYesterday do not, so the current code formats with "MM月dd日 ah:mm". The result is "05月12日", then the AM/PM marker, then "3:30". dayDiffFromToday gives 136 minus 133, which is 3, so with keepSingleWeek the new code gives "星期日", the marker and "3:30". If the same call passes keepSingleWeek as false, the result is still "05月12日 …".

The second example crosses a year boundary. Suppose today is Thursday 2025-01-02 and the time is Monday 2024-12-30 at 09:00. isThisYear fails, so the current code prints "2024年12月30日", the marker and "9:00". In dayDiffFromToday, currDay is 2 and the time's DAY_OF_YEAR is 365 in the leap year 2024. The diff starts at −363, and the first loop adds 366, which gives 3. The new code therefore prints "星期一", the marker and "9:00". This case is the reason I rely on dayDiffFromToday and not on isYesterday-style arithmetic.

Now the edge cases. A future time gives a negative diff, so it is never labelled with a weekday. That is right, because this method has no "tomorrow" wording. A time exactly seven days back gives a diff of 7 and keeps its date form, so "星期三" never stands for both today's weekday and last week's. formatRelativeDate does not scale seconds to milliseconds, unlike formatWithPattern and formatChatTime, and I do not change that. A ten-digit seconds value would still be read as a 1970 date, its diff would be far above 6, and it would format exactly as it does now. The year-boundary case before yesterday, where today is January 1 and the time is December 31, has a diff of 1. It stays on the full-year pattern as today. Changing yesterday's labelling is outside what this option asks for.

The detailTime parameter also goes unread, but I leave it alone. Honouring it would change what formatDateTime(time, true) returns on the message screens, and nobody has asked for that. Only callers that pass keepSingleWeek as true see a different result, and today that is the documents list. formatDateTime(long, boolean) keeps passing false. I add a short comment there so that nobody later switches message times to weekday names by accident.

Comments need mending as well. The comment inside formatRelativeDate lists the patterns and would become incomplete, so I extend it to describe the weekday case and note that it applies even in the previous year. The file header describes which methods take which time units and how they compare days, so I add a sentence saying formatRelativeDate can name the weekday, read from DAY_OF_WEEK, for dates two to six days back.

The two new public helpers are static and stateless, like the other predicates in the class, and they take milliseconds, like isToday and dayDiffFromToday. They change nothing that existing callers use.

A test should pin down several cases, with the clock controlled or times built relative to the current Calendar. Two and six days back with keepSingleWeek true should give the weekday name. One day back should still give "昨天" and seven days back should still give the date. A date two to six days back across New Year should give the weekday and not the full year. With keepSingleWeek false, every one of those should match today's output. A time later today or tomorrow should not get a weekday. getWeekDayName should also be checked against a known Sunday and a known Saturday, to catch an off-by-one in the DAY_OF_WEEK index.

@@ -4,7 +4,8 @@
  * isTomorrow, isThisYear and formatRelativeDate take milliseconds as given. Day and year
  * comparisons read DAY_OF_YEAR and YEAR from Calendar. Several public methods only forward to one
  * implementation. getRefundTimeText turns a configured number of seconds into hours, minutes or
- * seconds text.
+ * seconds text. formatRelativeDate can also name the weekday, read from DAY_OF_WEEK, for dates two
+ * to six days back when keepSingleWeek is set.
  */
 package com.pelrofen.zdao.util;
 
@@ -18,6 +19,14 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY maps to index 0. */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /** How many days back, counted from today, a date still shows its weekday name. */
+    private static final int SINGLE_WEEK_DAYS = 6;
+
     public static String formatWithPattern(long time, String pattern) {
         // A value of ten or fewer digits counts as seconds, so 1500000000 becomes 1500000000000
         // ms.
@@ -127,6 +136,31 @@
         return diff;
     }
 
+    /**
+     * Whether the time falls two to six calendar days before today, the range where a weekday name
+     * reads better than a date. Today and yesterday are left out because they have their own
+     * labels. Year boundaries are handled through {@link #dayDiffFromToday(long)}.
+     *
+     * @param time the timestamp in milliseconds
+     * @return true if the time lies within the last week but before yesterday
+     */
+    public static boolean isWithinLastWeek(long time) {
+        int diff = dayDiffFromToday(time);
+        return diff >= 2 && diff <= SINGLE_WEEK_DAYS;
+    }
+
+    /**
+     * The weekday of the time as text, such as "星期一".
+     *
+     * @param time the timestamp in milliseconds
+     * @return the weekday name
+     */
+    public static String getWeekDayName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static boolean isTomorrow(long time) {
         long currTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
@@ -161,13 +195,16 @@
     }
 
     public static String formatDateTime(long time, boolean detail) {
+        // Message times keep the month and day; only callers that ask for keepSingleWeek get
+        // weekday names.
         return formatRelativeDate(time, detail, false);
     }
 
     public static String formatRelativeDate(long time, boolean detailTime, boolean keepSingleWeek) {
         // The full date is used for other years; within this year, today shows only the time,
         // yesterday gets a prefix and other days show month and day. "a" gives the AM/PM marker
-        // and "h" the 12-hour clock.
+        // and "h" the 12-hour clock. With keepSingleWeek, days two to six days back show their
+        // weekday name instead, even when they fall in the previous year.
         String pattern = "yyyy年MM月dd日 ah:mm";
         if (isThisYear(time)) {
             if (isToday(time)) {// 今天
@@ -177,6 +214,11 @@
             } else {
                 pattern = "MM月dd日 ah:mm";
             }
+        }
+        if (keepSingleWeek && isWithinLastWeek(time)) {
+            // The weekday name holds no pattern letters, so it passes through SimpleDateFormat
+            // as literal text, like the "昨天" prefix above.
+            pattern = getWeekDayName(time) + " ah:mm";
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
